When loading a seller's cases fails on the meal details screen, the user gets an error toast and a page without any tabs. The share icon then does nothing, so the only way forward is to leave the screen and open it again.

After a failed load, the screen should offer to load the cases again, in addition to today's error message. If the user declines, tapping the share icon should bring the offer back. While a load is running, or when a load succeeds but returns no cases, the share icon should stay silent as it is today.

The failure callback in `getData()` does one thing: it calls `showErrorToast(it.message)`. The comment above that call says that no pages are built in this case. Once the toast fades, the user is left with an activity that has no content and no control that starts the request again. A brief network drop therefore costs the user a trip back to the previous screen.

The share icon makes this worse. Its handler checks whether `tab_layout.selectedTabPosition` lies in `applyOrientation().indices` and returns silently if it does not. That silence is right while data is still on its way. After a failure it is misleading, because nothing is on its way any more and the icon simply looks broken. The handler cannot distinguish these situations today, because nothing records that the load failed.

So I need two things: a record of the failed load, and a way for the user to start another one. For the record I use a boolean, `casesLoadFailed`. `getData()` sets it to false before it launches the request, and the failure path sets it to true. Because the reset happens at the start of every load, a tap during a reload finds false and stays silent, so it cannot start a second request alongside the first.

For the offer I use the platform's `AlertDialog`, with one button that reloads and one that cancels. A retry button in the layout would be more permanent, but it needs a change to the layout resource, and I want to keep this within the activity. Retrying automatically is another option, but it would repeat a request that may well fail for the same reason, and the user would have no say in it. The toast stays, because it carries the message from the failure, while the dialog only asks what to do next.

A user who cancels the dialog must still have a way back to it. The share icon is the natural place, since it is already on the title bar and has nothing to share at that point. When the selected position is out of range and `casesLoadFailed` is true, the handler opens the same dialog and returns. It still returns before `showTipLoading`, so no loader appears for a share that cannot happen.

Take a seller with three cases whose first request fails. Under the present lines the toast appears, both lists stay empty and the selected tab position is -1, which is not in an empty range, so every tap on share returns without effect. Under the new lines the toast appears together with the dialog. If the user confirms and the second request succeeds, the existing success path runs against empty lists and fills them with three cases and three pages, just as a successful first load does.

Now take a seller for whom the request succeeds but returns no cases. The failure callback does not run, so `casesLoadFailed` stays false. A tap on share finds the position out of range, skips the dialog and returns silently, as it does now. That is the result I want, because loading again would probably bring back the same empty answer.

Threading needs some care. The success callback switches to `Dispatchers.Main` explicitly, which suggests that the callbacks are not guaranteed to arrive on the main thread. I do not know whether the failure callback is a suspending lambda, so I do not rely on `withContext` there. `runOnUiThread` works in either case, and it also keeps every write to the flag on the main thread, where the share handler reads it.

Reloading is only safe while nothing has been added to the lists, since the success path probably appends to them and a second run would duplicate pages. It is possible that `request` also reports an exception thrown inside the success callback as a failure, and that should be checked. To be safe, the failure path returns early when `initParallaxBack()` is not empty. In that case the user sees only the toast, which is today's behaviour.

The dialog brings its own lifecycle concerns. A response can arrive after the user has left, so `showReloadDialog()` returns if the activity is finishing or destroyed. It also returns if a dialog is already showing, so that repeated calls do not stack windows. `onDestroy()` dismisses an open dialog, which prevents a leaked window when the activity is recreated. The reload button clears `reloadDialog` before calling `getData()`, because the platform dismisses the old dialog only after the click handler returns. Without that, a request that fails immediately would find the old dialog still showing and would skip the new offer.

Callers need no change. `RestaurantDetailsActivity1009` starts this activity by class, and the class and its intent extras stay as they are. `RestaurantJobTest` builds the activity through Robolectric, so if the request fails in that setup, a dialog now appears as well. I expect that to be harmless, but it should be checked. The file header and the comments on the share check and the failure callback also need new wording, since they would otherwise describe the old behaviour.

A test should make the request fail and assert that a dialog is showing, then cancel it, tap share and assert that the dialog returns. It should confirm the reload with a successful answer of three cases and expect exactly three pages, which guards against duplicates. Two further cases belong there: a successful empty answer followed by a share tap must show no dialog, and destroying the activity while the dialog is open must leave it dismissed.

@@ -3,10 +3,12 @@
  * On start it fetches the cases for the intent's seller_id and adds each one to cases, with a
  * matching page in fragments at the same index. It then attaches a pager adapter, links the tabs
  * and preselects the intent's position. The share menu reads both lists by the selected tab index,
- * so they must stay aligned.
+ * so they must stay aligned. If the fetch fails, a dialog offers to load the cases again, and the
+ * share action brings that dialog back for as long as the failure stands.
  */
 package com.teldatro.inspection.modules.restaurant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import zenmerix.integrate.base.BaseActivity
@@ -33,6 +35,13 @@
     private var cases = arrayListOf<SellerDetailEntity.CaseNames>()
     private lateinit var adapter: MealPagerAdapter
 
+    /**
+     * True from a failed load until the next load starts. It tells the share handler whether the
+     * tabs are missing because of a failure. Only touched on the main thread.
+     */
+    private var casesLoadFailed = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun createTitleBar(): TitleBar? {
         val titleBar = super.createTitleBar()
         titleBar?.apply {
@@ -41,8 +50,14 @@
 
             setMenu1Icon(R.drawable.ic_share) {
                 // Before data arrives, or when there are no tabs, the selected position is out of
-                // range, so it returns before the loader appears.
-                if (tab_layout.selectedTabPosition !in applyOrientation().indices) return@setMenu1Icon
+                // range, so it returns before the loader appears. After a failed load there is
+                // nothing to share, so it offers to load the cases again instead.
+                if (tab_layout.selectedTabPosition !in applyOrientation().indices) {
+                    if (casesLoadFailed) {
+                        showReloadDialog()
+                    }
+                    return@setMenu1Icon
+                }
                 showTipLoading("正在获取分享数据")
                 // A null case_id is passed as -1, and missing seller extras as empty strings.
                 applyOrientation().run {
@@ -71,7 +86,13 @@
         getData()
     }
 
+    /**
+     * Loads the cases and builds the pages. It may run again after a failure, while both lists
+     * are still empty.
+     */
     private fun getData() {
+        // Cleared first, so that a share tap during a reload cannot start another one.
+        casesLoadFailed = false
         launchWithLifecycle {
             SellerApi.instance.getHotelCases(intent.getIntExtra("seller_id", -1)).request({ it, _ ->
                 withContext(Dispatchers.Main) {
@@ -100,10 +121,45 @@
                 }
 
             }, {
-                // On failure, only the error message is shown, and no pages are built.
+                // On failure, no pages are built. The error message is shown, and the user can
+                // choose to load again.
                 showErrorToast(it.message)
+                onCasesLoadFailed()
             })
         }
+    }
+
+    /**
+     * Records the failure and offers a reload. The callback may arrive off the main thread.
+     */
+    private fun onCasesLoadFailed() {
+        runOnUiThread {
+            // A reload appends to the lists, so it is only offered while they are empty.
+            if (initParallaxBack().isNotEmpty()) return@runOnUiThread
+            casesLoadFailed = true
+            showReloadDialog()
+        }
+    }
+
+    private fun showReloadDialog() {
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("案例加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog is dismissed only after this handler returns. Forgetting it here
+                // lets a reload that fails at once show a new one.
+                reloadDialog = null
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     /**
